The callbacks in the curtain device selection screen carry more code than their jobs need. The success and error messages are shown by two identical blocks. The pass that ticks devices already bound to the panel nests two loops and two tests, and reuses the name `device` for two different things, so a comment has to explain which is which. The confirm click goes through a switch with a single case. Please simplify these spots so each rule is stated once and reads plainly. Messages, ticking and confirm behaviour must stay exactly as they are.

Four callbacks on this screen take more reading than they should, for related reasons: either the same code is written twice, or a simple rule is buried in structure. Nothing misbehaves, so my aim is to make the rules easier to see while every outcome stays put.

The clearest case is the pair `showErrorMsg` and `showSuccessMsg`. Each one creates a Runnable, hands it to `runOnUiThread`, and inside it shows a short Toast on the application context with the message it was given. The two bodies do not differ at all. Only the error one has the comment saying that posting lets the presenter report from a background thread, so a reader of the success one has to work that out again. Anyone who changes the duration or the context has to remember to do it twice.

I move that body into one private method, `showToast`, and both callbacks call it with their message. The comment moves along, since the reason applies to both. I keep the two callbacks themselves, because they come from the view contract and the presenter probably calls them separately. I also keep the anonymous Runnable rather than switching to a lambda: the rest of the class is written that way, and a language style change is a separate matter.

The second case is `showGaData`. For each binding it compares the source uid with the panel's uid, and on a match it walks the listed devices and checks those whose uid equals the destination uid. The logic is right, but the inner loop variable is called `device`, which hides the field of the same name used one level up. The expression `Util.getUid(device.getuId())` therefore stands in both tests and means the panel in the first and a list row in the second. The comment warning about the shadowing is a sign that the code should say it instead.

I split the two questions into two small private methods. `isPanelBinding` answers whether a binding starts at this panel, and there `device` can only be the field. `checkBoundDevices` ticks the rows a binding points to, with a loop variable named `item`, so nothing is hidden. The loop then reads as the rule does, and the shadowing comment has no further purpose. The comment above the loop, with its example, still describes the result correctly and stays.

I considered one helper taking two uids, since both tests have the same form. That would make me spell out parameter types for what `getSrcUid` and `getDestUid` return, and these lines only show that `Util.getUid` accepts them. Passing the whole `BindDeviceInfo` avoids that assumption and gives names that say what is being asked, not just that two values are equal. I also leave the panel uid to be converted per binding, as it is today; computing it once ahead of the loop would be a different kind of change, and it would touch the uid even for an empty list of bindings.

The example in the comment serves as a check. Take panel uid A, bindings A to B and C to D, and rows B and D. Today the first binding passes the outer test and row B is checked; the second fails it, so D is left alone. With the new lines `isPanelBinding` is true for A to B, `checkBoundDevices` checks B, and C to D is skipped. If the list holds two rows with uid B, both are checked before and after, because neither loop stops at the first match. Rows are only ever set to true here, so an existing tick is not cleared either way.

The third case is the click handler. After the guard on `currentUid` it switches on the view id with one case, a break and no default. A plain `if` says the same with less. Without a selection, a click still shows the prompt and returns before the id is looked at. With a selection, the confirm button still calls `addDeviceConfigureToGa(device, currentUid)`, and any other view still does nothing. The comment there mentions the id switch, so it has to say id check now. I keep the guard first rather than moving it inside the `if`, because that would alter what a click from some other view does.

Nothing outside is affected. `CurtainPanelKeySettingActivity` opens this screen through an Intent naming the class, and the class name and the signatures of the callbacks do not change. The additions are all private, and no new import is needed.

A test worth having would pin behaviour, not structure: feed `showGaData` the two bindings above and expect only B to be checked, then click confirm with no row tapped and expect the prompt and no call to the presenter. After tapping a row, confirm should pass that row's uid. For messages, calling each callback from a background thread should show exactly the text given.

@@ -92,17 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the id switch, so any click made with no row selected shows the prompt
+        // Checked before the id check, so any click made with no row selected shows the prompt
         // toast and returns.
         if(currentUid == null){
             Toast.makeText(this, "请选择要设置的窗帘", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (v.getId()){
-            case R.id.btn_confirm_:
-                curtainPanelPresenter.addDeviceConfigureToGa(device, currentUid);
-                break;
-
+        if(v.getId() == R.id.btn_confirm_){
+            curtainPanelPresenter.addDeviceConfigureToGa(device, currentUid);
         }
     }
 
@@ -113,25 +110,12 @@
 
     @Override
     public void showErrorMsg(String message) {
-        // Posted to the UI thread so the presenter can report from a background thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        showToast(message);
     }
 
     @Override
     public void showSuccessMsg(String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        showToast(message);
     }
 
     @Override
@@ -151,14 +135,8 @@
         // compared in their Util.getUid form. Example: for panel uid A with bindings A to B and C
         // to D, only B is ticked.
         for (BindDeviceInfo bindDeviceInfo : bindDeviceInfos) {
-            if(Util.getUid(bindDeviceInfo.getSrcUid()).equals(Util.getUid(device.getuId()))) {
-                // This loop variable shadows the device field; the field is used only in the outer
-                // test.
-                for (Device device : devices) {
-                    if(Util.getUid(bindDeviceInfo.getDestUid()).equals(Util.getUid(device.getuId()))){
-                        device.setChecked(true);
-                    }
-                }
+            if(isPanelBinding(bindDeviceInfo)) {
+                checkBoundDevices(bindDeviceInfo);
             }
         }
         runOnUiThread(new Runnable() {
@@ -182,4 +160,28 @@
         currentUid = device.getuId();
         adapter.notifyDataSetChanged();
     }
+
+    // Posted to the UI thread so the presenter can report from a background thread.
+    private void showToast(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // True when the binding's source is the panel this screen was opened for.
+    private boolean isPanelBinding(BindDeviceInfo bindDeviceInfo) {
+        return Util.getUid(bindDeviceInfo.getSrcUid()).equals(Util.getUid(device.getuId()));
+    }
+
+    // Ticks every listed device that is the binding's destination.
+    private void checkBoundDevices(BindDeviceInfo bindDeviceInfo) {
+        for (Device item : devices) {
+            if(Util.getUid(bindDeviceInfo.getDestUid()).equals(Util.getUid(item.getuId()))){
+                item.setChecked(true);
+            }
+        }
+    }
 }
